When an email reaches this function reference, it is used exactly as typed. An address pasted with a leading or trailing space keeps that space, and an empty or whitespace-only entry counts as a real address. Surrounding whitespace should be ignored, and a blank entry should be handled as if no email had been given, wherever the reference takes an email, so that stray spaces do not spoil a submission.

Both branches that take an email do the same thing first: they cast `p0` to `String?` and use the result untouched. In case 2 that value goes into the state through the compare-and-set loop, and then a null check decides whether it is logged as a valid address and handed on. In the `else` branch it goes straight into `hk.x`. The only notion of "no email" is null, so a string holding nothing but spaces passes as an address, and a padded one keeps its padding everywhere it travels.

Take " a@b " in case 2. Today the state receives the text with both spaces, and the debug line reads "VALID EMAIL ADDRESS", then two spaces, then the address, then a space before the full stop. With the new reading, the state and the log both get "a@b". Take a string of three spaces: today it is not null, so it is stored and logged as valid. Afterwards it becomes null, the state gets a null email, and the branch for a missing email runs instead. In the `else` branch the same two inputs reach `hk.x` as "a@b" and null rather than as typed.

I want the clean-up to happen where `p0` is read, not at each use. In case 2 the email is used in the state update, the null check and the log, and trimming at only some of those would let the state and the submitted value disagree. Since two branches need the same rule, a small private function on the class holds it, and each branch calls it in place of its own cast. I considered changing the null check in case 2 to a blank check, but the state would already hold the blank text by then, and the `else` branch has no such check to change.

Null still comes out as null, and an argument that is not a string still fails with a `ClassCastException`, because the function keeps the same cast. The email is also still read before the receiver is cast, so the order of failures holds. Only outer whitespace goes: a space in the middle of the text stays, since judging whether an address is well formed is not the job here. Sending null from the `else` branch is already allowed, as the value there is nullable today, though how `hk.x` treats null compared with an empty string should be checked. `VerificationViewModel` also invokes one of these references with a code and a null second argument. If its index lands on one of these two branches, the code is trimmed as well, which is probably harmless but worth confirming.

The comment above the null check needs to say that blank entries arrive there as null, and the one in the `else` branch should no longer suggest that `p0` is forwarded as it came. Tests should pin, for both branches, a padded address, an already clean one, an empty string, a whitespace-only string and null. For case 2 they should look at the email left in the state as well as whether the submission happens.

@@ -51,7 +51,7 @@
                 Unit
             }
             2 -> {
-                val email = p0 as String?
+                val email = readEmail(p0)
                 val profile = boundReceiver as nk.t_2
                 val state = profile.v
 
@@ -63,8 +63,8 @@
                     val currentState = current as nk.l_2
                 } while (!state.compareAndSet(current, nk.l_2.a(currentState, null, email, null, null, null, null, 125)))
 
-                // A null email skips the log and the call below and instead runs a second
-                // compare-and-set loop.
+                // A null email, which is also what a blank entry has become by now, skips the log
+                // and the call below and instead runs a second compare-and-set loop.
                 if (email != null) {
                     profile.C.debug("VALID EMAIL ADDRESS $email.")
                     profile.H.a(
@@ -83,14 +83,25 @@
                 Unit
             }
             else -> {
-                val email = p0 as String?
+                val email = readEmail(p0)
                 val viewModel = boundReceiver as ok.i_2
 
-                // Reached for every caseIndex other than 0, 1 and 2; p0 is passed on as a nullable
-                // String.
+                // Reached for every caseIndex other than 0, 1 and 2; the email is passed on without
+                // surrounding whitespace, and as null when the entry is blank.
                 bl.v_2.g(viewModel, hk.x(viewModel, email, null), mk.g_2(27))
                 Unit
             }
         }
     }
+
+    /*
+     * Reads the argument of the cases that take an email. Whitespace around the text is dropped, and
+     * an entry with nothing else in it counts as no email at all. Whitespace inside the text stays,
+     * since checking the form of the address is not done here.
+     */
+    private fun readEmail(argument: Any?): String? {
+        val typed = (argument as String?) ?: return null
+        val trimmed = typed.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
